The list divider decoration always puts a divider after the final item. The last row gets a strip drawn below it and space reserved for it, or to its right in a horizontal list. In a list that ends inside a card or above another border, this leaves a stray line and a small gap. A screen should be able to ask, when it creates the decoration, for no divider and no reserved space after the last item of the list. Dividers between items must stay, also while the list is scrolled. Screens that do not ask for this must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room for a strip, and the two draw methods paint it. Today getItemOffsets receives itemPosition but never looks at it: every item gets the divider's intrinsic height at the bottom, or its intrinsic width at the right. The comment there says outright that the last child also gets a gap. The draw loops likewise paint a strip for every child they visit, so nothing treats the end of the list differently.

Some lists may well want that closing line, so I don't want to change the default. The choice belongs in the constructor, next to the orientation. I keep the two-argument form and let it delegate to a three-argument one with showTrailingDivider set to true. Existing construction then compiles as before, and the new check answers yes for every position. The field is final, because flipping it later would also require the list to recompute its offsets, and nobody needs that here.

The tempting shortcut is to stop the draw loops one short of childCount. That is wrong, because children are only the views currently attached. With 50 items and rows 0 to 9 attached, the last child is item 9, and it would lose its divider while item 10 waits just below. The test has to be about the item's place in the adapter. It also can't live in drawing alone: skipping only the paint would leave an empty gap, and skipping only the offset would paint a strip past the row's reserved space.

So I want one small helper that takes a position and the RecyclerView and says whether a divider follows. getItemOffsets passes the itemPosition it already has, and the draw loops pass parent.getChildAdapterPosition(child). When the option is off, the helper compares the position with the adapter's item count minus one. getAdapter can return null, and in that case there is no known last item, so the helper answers that a divider follows, which is what happens today.

Take a vertical list of three items, each 100 pixels high, with no margins or padding and a divider 2 pixels high. At present the offsets are 2, 2 and 2. The rows sit at 0 to 100, 102 to 202 and 204 to 304, with strips at 100, 202 and 304, and the content ends at 306. With the trailing divider off, positions 0 and 1 still get 2, but position 2 equals 3 minus 1 and gets an empty rect. The strips at 100 and 202 remain, and the content ends at 304.

A single-item list with the option off gets no divider at all, which is right, since there is nothing to separate. A child whose item has just been removed may report no adapter position, which is -1. That doesn't match the last index unless the adapter is empty, so such a child may briefly keep its strip while it animates out. I accept that. The helper speaks of the last item, not the last row, so in a grid only the final cell would be affected, and in a reversed layout the last item is at the other end. This option is meant for plain lists.

Appending needs some care. When a fourth item arrives, position 2 is no longer last and needs its 2 pixels back. RecyclerView probably asks for offsets again when it lays the children out after the insert, but that still has to be checked on a real list. The class comment and the remark in getItemOffsets should also say that the gap after the last item is now a default and not a given.

Tests should pin down the offsets for the first and last positions in both orientations, with the option on and off, and check that the two-argument constructor still reserves space after the last item. A further case should attach only part of a longer list and check that the lowest attached row still gets its strip. One more should append an item and check that the previously last row gains its divider.

@@ -3,7 +3,8 @@
  * Orientation VERTICAL reserves and draws a strip of the divider's intrinsic height below each
  * child; HORIZONTAL does the same with its intrinsic width to the right of each child. The divider
  * is read once from the context theme in the constructor, and only orientation values 0 and 1 are
- * accepted.
+ * accepted. Every child gets a strip by default; the three-argument constructor can leave out the
+ * one after the adapter's last item, in which case no room is reserved for it either.
  */
 package com.fenlerel.ubreader.launcher.fragment;
 
@@ -26,9 +27,21 @@
 
     private final Drawable divider;
 
+    private final boolean showTrailingDivider;
+
     private int orientation;
 
     public DividerItemDecoration(final Context context, final int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showTrailingDivider whether the last item of the adapter is followed by a divider too;
+     *                            if false, neither the strip nor the room for it is added there
+     */
+    public DividerItemDecoration(final Context context, final int orientation,
+                                 final boolean showTrailingDivider) {
+        this.showTrailingDivider = showTrailingDivider;
         // obtainStyledAttributes returns a TypedArray, which must be recycled once the drawable
         // has been fetched.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -48,12 +61,25 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final int itemPosition, final RecyclerView parent) {
-        if (orientation == VERTICAL) {
-            // Only the bottom offset is set, so the last child also gets a divider gap below it.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            // Only the bottom offset is set, so by default the last child also gets a divider gap
+            // below it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    private boolean hasDividerAfter(final int itemPosition, final RecyclerView parent) {
+        if (showTrailingDivider) {
+            return true;
+        }
+        // The last attached child is often not the last item while the list is scrolled, so the
+        // position is compared with the adapter's item count and not with the child count.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || itemPosition != adapter.getItemCount() - 1;
     }
 
     private void drawVerticalDivider(final Canvas c, final RecyclerView parent) {
@@ -67,6 +93,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // Example: a child whose right edge is 200, with a right margin of 4 and a divider
             // width of 2, gets a strip from x 204 to 206 spanning the padded height.
             final int top = child.getRight() + params.rightMargin;
@@ -84,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
